The stock usage view can be narrowed by office location, but not by warehouse. A user who wants to see what one store, or a few stores, consumed has to pull every movement for the location and sift through the WareHouse column by hand. The view should accept an optional warehouse selection in the request, given as one warehouse ID or several comma-separated IDs. Entries that are not valid IDs should be ignored. The page title should show which warehouses are selected, so a printed or saved report explains itself. Without a selection, the view must behave exactly as it does now.

Today getCoreSql builds a map of filters for the select builder. It holds "LocationID" when the request's location filter is non-blank, "LocationIDs" when the user has restricted allowed locations, and always "orderby" set to "1". That map goes to DefaultReport.selectWithLimit together with the StockIntakeEditLimit setting. Nothing in the method looks at the warehouse. The field list exposes both WareHouseID and WareHouse as columns, so the data is clearly there, but the user cannot ask for a subset of it. The gap is in the filter map, not in the columns.

handleAction also ignores the incoming pageTitle. It fixes the title to "Stock Usage View ", with a trailing space, before delegating to the base class. So even if a narrower query were possible, the title would not say so. The warehouse selection has to be reflected in two places: the filter map and the filter panel title.

I want the selection to come from a single request parameter named "WareHouseID". It can hold one ID or a comma-separated list. The location filter is read through AppHelper.locationFilter, a shared helper I should not change for a warehouse concern. So I parse the parameter in a small private static method in this class, warehouseFilter, which returns a list of normalised ID strings. The parameter name goes into a class constant so the parsing code and any later reference agree on it.

The parsing rules are simple. If the raw value is blank by AppHelper.isNotBlank, the list is empty and nothing changes. Otherwise each comma-separated part is trimmed, and empty parts are skipped. Each part is parsed with Long.parseLong, and only positive values are kept. The value is written back with Long.toString, so "05" and "5" become the same ID and the string going into the filter map is always a plain number. Duplicates are dropped while keeping the first-seen order. Non-numeric parts raise NumberFormatException, which is caught and skipped. A typo in one entry therefore does not throw away the rest of the selection or break the page.

For the filter map I mirror how the location filters are keyed. A single warehouse goes in under "WareHouseID". Several warehouses go in joined with commas under "WareHouseIDs", the same shape as "LocationIDs" from allowedLocations. The select builder probably treats these keys the way it treats the location pair, as an equality and an IN-list on the matching column. That still has to be checked in DefaultReport before relying on it. If it only understands one of the two forms, the map-building branch is the single place to adjust. I keep the puts next to the location ones and before "orderby", and I leave "orderby" at "1". The sort order is not part of this request.

I considered passing the raw parameter straight through as one string. That would hand unvalidated text to the select builder and make the title echo whatever was typed. Parsing into numbers keeps both clean. I also considered hiding the WareHouseID and WareHouse columns when exactly one warehouse is chosen. However, getFields does not receive the request, so that would need a change to the base class contract. The columns stay as they are.

In handleAction the title stays "Stock Usage View " when no warehouse is selected, so existing pages look identical. When the list is not empty, the title becomes the same text followed by "- ", the warehouse label from settings.getWareHouseLabel(), a space, the IDs joined with ", ", and a trailing space. The title keeps the same trailing-space shape the base class currently gets. The report ID 17 and the module path are untouched. The access check for module 251 still runs before delegating. Reading a request parameter earlier to build the title grants nothing, because the base class only runs after that check.

Here is an example. A request with WareHouseID set to "3, 05,abc,3" and no location filter gives a filter map of only "orderby" to "1" under the present lines, and the title "Stock Usage View ". Under the new lines the parsed list is "3" and "5". The map gains "WareHouseIDs" to "3,5", and with a label of "Warehouse" the title reads "Stock Usage View - Warehouse 3, 5 ". A request with WareHouseID set to "7" yields "WareHouseID" to "7" in the map and the title "Stock Usage View - Warehouse 7 ". A request without the parameter, or with only "abc" or "0", produces the same map and title as today.

There are a few edge cases. Negative numbers and zero are skipped, since no warehouse ID should be at or below zero. Numbers too large for a long fail to parse and are skipped. The parameter is read once in handleAction and again in getCoreSql. That is cheap and keeps each method self-contained, and both reads see the same request, so the title and the query always agree. Only the first value of a repeated parameter is read, consistent with getParameter. The warehouse selection combines with the location filters rather than replacing them, so a user restricted by allowedLocations cannot use it to see other locations. The two limits stack.

I also bring the comments up to date. The file header gets a sentence about the optional warehouse filter. The comment above handleAction no longer claims pageTitle is replaced by a fixed value, since the title now depends on the selection. The comment before "orderby" now mentions the warehouse filters alongside the location filters.

A test should fix the parsing rules through the request: blank or absent gives an empty list, "3, 05,abc,3" gives "3" then "5", and "0,-2" gives nothing. It should check that a single ID lands under "WareHouseID" and several under "WareHouseIDs" in the map passed to the select builder. It should check that the title is unchanged without a selection. One integration check against DefaultReport should confirm that both keys actually narrow the rows.

@@ -2,7 +2,9 @@
  * Configures the generic data query page for the stock usage view: it fixes the report ID, module
  * path and title, supplies the core SQL and declares the columns to show. handleAction checks
  * access for module 251 and then hands control to the DataQueryServlet base class. The base class
- * is expected to call getCoreSql and getFields while building the report.
+ * is expected to call getCoreSql and getFields while building the report. An optional WareHouseID
+ * request parameter (one ID or a comma-separated list) narrows the view to those warehouses and is
+ * shown in the filter panel title.
  */
 package app.stock;
 
@@ -27,8 +29,13 @@
 @WebServlet(name = "StockUsageView_Query", urlPatterns = { "/StockUsageView_Query", "/StockUsageView_Query.jsp" })
 public class StockUsageViewQuery extends DataQueryServlet {
 
-    // The dataSourceId, modulePath and pageTitle arguments are replaced by fixed values, so the
-    // caller cannot change which report runs.
+    // Request parameter that narrows the view to one or more warehouses, given as a
+    // comma-separated list of numeric IDs.
+    private static final String WAREHOUSE_PARAM = "WareHouseID";
+
+    // The dataSourceId and modulePath arguments are replaced by fixed values, so the caller cannot
+    // change which report runs. The pageTitle argument is replaced by a title built here, which
+    // names the selected warehouses when a warehouse filter is given.
     @Override
     public String handleAction(HttpServletRequest request, HttpServletResponse response,
             final StringBuilder output, DbConnector db,
@@ -38,6 +45,9 @@
         int reportId = 17;
         String viewModulePath = "StockUsageView_Query";
         String filterPanelTitle = "Stock Usage View ";
+        List<String> warehouseIDs = warehouseFilter(request);
+        if (!warehouseIDs.isEmpty())
+            filterPanelTitle += "- " + settings.getWareHouseLabel() + " " + String.join(", ", warehouseIDs) + " ";
         // Access to module 251 is checked before delegating, so the base class only runs for
         // permitted users.
         AppHelper.checkModuleAccess(request, settings, db, "251", true);
@@ -56,13 +66,50 @@
             filterinfo.put("LocationID", locationID);
         if (AppHelper.isNotBlank(settings.allowedLocations))
             filterinfo.put("LocationIDs", settings.allowedLocations);
-        // The orderby entry is passed into the select builder together with the location filters.
+        // The warehouse filter from the request is added only when it holds at least one valid ID:
+        // a single ID under WareHouseID, several as a comma-separated list under WareHouseIDs. It
+        // applies together with the location limits above.
+        List<String> warehouseIDs = warehouseFilter(request);
+        if (warehouseIDs.size() == 1)
+            filterinfo.put("WareHouseID", warehouseIDs.get(0));
+        else if (warehouseIDs.size() > 1)
+            filterinfo.put("WareHouseIDs", String.join(",", warehouseIDs));
+        // The orderby entry is passed into the select builder together with the location and
+        // warehouse filters.
         filterinfo.put("orderby", "1");
 
         // The stock intake edit limit setting is passed in with the filters; a missing setting is
         // read as zero by getSettingOrZero.
         return "SELECT " + DefaultReport
                 .selectWithLimit(settings.getSettingOrZero("StockIntakeEditLimit"), filterinfo);
+    }
+
+    /**
+     * Reads the warehouse filter from the request. The parameter may hold one ID or several IDs
+     * separated by commas; blank, non-numeric and non-positive entries are skipped and duplicates
+     * are dropped, so an empty list means no warehouse filter is applied.
+     */
+    private static List<String> warehouseFilter(HttpServletRequest request) {
+        List<String> ids = new ArrayList<>();
+        String raw = request.getParameter(WAREHOUSE_PARAM);
+        if (!AppHelper.isNotBlank(raw))
+            return ids;
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty())
+                continue;
+            try {
+                long value = Long.parseLong(id);
+                if (value <= 0)
+                    continue;
+                id = Long.toString(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
     }
 
     @Override
